Pressing the done button on the settings screen opens the selected theme screen through five near-identical branches, one per theme index. Each branch repeats the same intent, start, finish and timer shutdown sequence, with only the target screen differing. Adding or reordering a theme means copying another block and keeping its index in step by hand. The index-to-screen mapping should live in one place that follows the order of the theme buttons. Behaviour must stay the same: which screen opens for each index, what happens with the lock unchecked, and that out-of-range indices do nothing.

On ACTION_UP the touch listener on donebt first saves the four checkbox flags. If cb_screenlock is checked, it walks an if/else-if chain on checkedIndex from 0 to 4. Each arm builds an Intent for one screen: Behind_the_bar, Gate, Creepydoor, Locker or Window_door. It then calls startActivity and finish, and ends with `if (tm.start()!=null) { tm.cancel(); }`. The else arm for an unchecked lock runs the same finish and timer block without starting anything. That makes six copies of the shutdown sequence and five copies of the launch sequence, differing only in the class literal.

The mapping from index to screen is only implied by the order of the chain. The radio group listener computes checkedIndex as the child's position with indexOfChild. Its comment already warns that the children's order defines the theme mapping. So the mapping belongs in one ordered table that sits next to that warning, not spread across sixty-odd lines of branches.

My plan is a field themeScreens, a Class<?> array holding the five screens in the current order: Behind_the_bar, Gate, Creepydoor, Locker, Window_door. With the lock checked, the listener checks that checkedIndex lies in [0, themeScreens.length). If it does, it starts an Intent for themeScreens[checkedIndex] and closes the settings screen. If it does not, nothing happens, exactly as today when no arm matches.

I considered a switch on checkedIndex instead, but that only reshapes the duplication. A Map<Integer, Class<?>> would also work, but the indices are dense and start at 0, so an array is the natural fit. It also lines up one-to-one with the radio group's children.

The timer shutdown needs care. `tm.start()` returns the CountDownTimer itself, so the `!=null` test is always true. Every copy restarts the countdown and then cancels it at once. start only schedules the first tick on the handler and cancel removes it, so the net effect is probably just a cancelled timer. I will fold finish() followed by tm.cancel() into a private closeSettings() helper, keeping finish before the cancel as now. The pointless restart is what makes each copy four lines longer, and dropping it shouldn't change anything observable. onDestroy keeps its own tm.cancel(), since it runs on every path, including back navigation.

Some concrete values. With the lock checked and checkedIndex 2, the current chain reaches its third arm, opens Creepydoor and finishes. Under the new code, 2 is below themeScreens.length, which is 5, so themeScreens[2] is Creepydoor.class and the same screen opens, followed by finish and cancel. Suppose instead checkedIndex is -1, which indexOfChild returns when the button isn't found among the children. Today no arm matches, so the screen neither opens anything nor finishes. Under the new bounds check, -1 fails `checkedIndex >= 0`, so the outcome is the same. An index of 5 or more fails the upper bound, which also matches today. With the lock unchecked, both versions call finish and stop the timer, whatever the index.

The four save calls stay where they are, before any navigation, so the flags still persist on every release. The case still falls through to default and break, and the listener still returns true. The comment above the branch, which spells out indices 0–4, is rewritten to refer to the table while keeping the statement that any other index neither opens a screen nor finishes. The radio listener's comment changes from describing a "0–4 theme mapping" to saying the children's order must match themeScreens. That puts the coupling next to the code that produces the index.

themeScreens is a package-private final field, in line with the other fields in the class. Nothing outside the activity needs it. The test only builds the activity through Robolectric's buildActivity(...).setup(), which is unaffected: onCreate does the same work in the same order, and no public or package-level name changes. No preference files, keys or stored values change.

A test should pin down the mapping. Set the radio group to each of the five children with the lock checked and dispatch a down/up pair to donebt. The next started activity should then be the expected class, and the activity should be finishing. With the lock unchecked, no activity should start and the activity should still be finishing. A shadow can also confirm that the four flag preferences are written in both cases.

Adding a sixth theme then takes one new radio button plus one array entry in the matching position. Today it takes a new ten-line arm in the chain.

@@ -38,6 +38,10 @@
  	final  String KEY_SAVED_RADIO_BUTTON_INDEX = "SAVED_RADIO_BUTTON_INDEX";
 	PublisherInterstitialAd interstitialAd;
 	CountDownTimer tm;
+	/**
+	 * Theme screens opened on release, in the same order as the theme buttons in the radio group.
+	 */
+	final Class<?>[] themeScreens = {Behind_the_bar.class, Gate.class, Creepydoor.class, Locker.class, Window_door.class};
  	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,78 +118,19 @@
 					savePreferences_vibration("VIBRATION", cb_vibration.isChecked());
 					savePreferences_sound("SOUND", cb_sound.isChecked());
 					savePreferences_shortcut("SHORTCUT", cb_shortcuts.isChecked());
-					// With the lock unchecked, the screen just closes. With it checked, indices
-					// 0–4 each open one theme screen. Any other index neither opens a screen nor
-					// finishes.
+					// With the lock unchecked, the screen just closes. With it checked, an index
+					// inside themeScreens opens that theme screen. Any other index neither opens a
+					// screen nor finishes.
 					if (cb_screenlock.isChecked())
 					{
-						if( checkedIndex== 0)
+						if (checkedIndex >= 0 && checkedIndex < themeScreens.length)
 						{
-							Intent intent = new Intent(Setting.this, Behind_the_bar.class);
+							Intent intent = new Intent(Setting.this, themeScreens[checkedIndex]);
 				 			startActivity(intent);
-				 			finish();
-							if (tm.start()!=null) {
-								tm.cancel();
-								
-							}
-						
-						}
-						else if( checkedIndex== 1)
-						{
-							Intent intent = new Intent(Setting.this, Gate.class);
-				 			startActivity(intent);
-				 			finish();
-							if (tm.start()!=null) {
-								tm.cancel();
-								
-							}
-						
-					
-						}
-					
-						else if( checkedIndex== 2)
-						{
-							Intent intent = new Intent(Setting.this, Creepydoor.class);
-				 			startActivity(intent);
-				 			finish();
-							if (tm.start()!=null) {
-								tm.cancel();
-								
-							}
-						
-					
-						}
-						else if( checkedIndex== 3)
-						{
-							Intent intent = new Intent(Setting.this, Locker.class);
-				 			startActivity(intent);
-				 			finish();
-							if (tm.start()!=null) {
-								tm.cancel();
-								
-							}
-						
-					
-						}
-					
-						else if( checkedIndex== 4)
-						{
-							Intent intent = new Intent(Setting.this, Window_door.class);
-				 			startActivity(intent);
-				 			finish();
-							if (tm.start()!=null) {
-								tm.cancel();
-								
-							}
-						
-					
+				 			closeSettings();
 						}
 					}else {
-						finish();
-						if (tm.start()!=null) {
-							tm.cancel();
-							
-						}
+						closeSettings();
 					}
 				default:
 					break;
@@ -202,6 +147,14 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Leaves the settings screen and stops the timer that keeps the theme buttons in sync.
+	 */
+	private void closeSettings() {
+		finish();
+		tm.cancel();
+	}
+
 	private void BannerAdmob() {
 		
 		
@@ -254,7 +207,7 @@
 		
 		{
 			// The index is the position among all children of the group, so the children's order
-			// defines the 0–4 theme mapping used on release.
+			// must match the order of themeScreens used on release.
 			RadioButton checkedRadioButton = (RadioButton)theme.findViewById(checkedId);
 			checkedIndex = theme.indexOfChild(checkedRadioButton);
 			SavePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex);
